The word-wrapping in mostrarCadenasConImagenesCaracter mixes two jobs in one loop. It decides where each row breaks, and it also creates the box views. It keeps a hand-maintained character counter in step with the boxes it adds, and the space between words is handled as a separate special case.

This makes the wrapping rule hard to read and easy to break when changed. It also cannot be reasoned about apart from the Android views.

I want the row-breaking decision separated from view building, with no change to the resulting rows or boxes.

Today `mostrarCadenasConImagenesCaracter` walks the words from `getPalabras` and holds two pieces of state: the current row `fila`, a `LinearLayout` that starts as null, and `caracteresFila`, a count of the characters placed in that row. A word joins the current row when `caracteresFila + 1 + palabra.length() <= caracteresPorFila`. In that case a space box is added through `getCasillaCaracter(' ')` and the counter goes up by one. Otherwise a new row is created, added to the container, and the counter is reset to 0. In both cases the word's boxes are added afterwards and the counter grows by the word length.

The weakness is that `caracteresFila` is a manual shadow of the number of boxes in the row. It is updated in three separate spots: `++`, `= 0` and `+= palabra.length()`. Anyone who changes the separator or the break rule has to keep all three consistent. The wrapping rule, which is the interesting logic, is also buried among `addView` calls, so there is no way to look at the rows without building views.

A row of boxes is really just a row of text. `getCasillaCaracter` already treats `' '` specially: it gets the text color but no background. So the separator needs no special path in the view code. I will move the break decision into a private `getFilas(String)` that returns the rows as strings, with words joined by single spaces. The display method then creates one horizontal `LinearLayout` per row string and one box per character of it. The counter disappears, because the `StringBuilder` that holds the row already knows its own length, and that length is exactly the number of boxes the row will get.

I considered keeping everything in one method and only replacing the counter with `fila.getChildCount()`. That would remove one piece of duplicated state, but it ties the wrapping rule to the view hierarchy even more closely. It also leaves the space special case in place. Splitting text layout from view creation is the simpler shape.

The break condition has to stay exactly the same: `fila.length() + 1 + palabra.length() <= caracteresPorFila`, with `fila` null before the first word. A word longer than a row still starts a fresh row and stays whole on it, so I move the existing comment about that into `getFilas`. The finished row is pushed into the list whenever a new one starts, and once more after the loop. An empty or all-blank string is worth checking. `getPalabras` trims and splits on `" +"`, which yields a single empty word, so `getFilas` returns one empty row. That gives one row layout with no boxes, which is what the current loop produces as well. I guard the final push with a null check anyway.

Two examples, with `caracteresPorFila` equal to 12. For "HOLA MUNDO CRUEL", "HOLA" starts a row. Then 4 + 1 + 5 = 10 fits, so "MUNDO" joins it. Then 10 + 1 + 5 = 16 does not fit, so "CRUEL" starts a second row. Both the current code and the new code produce two row layouts. The first has 10 boxes, with the fifth a background-less space, and the second has 5. For "ABCDEFGHIJKLMNO" with 15 letters, both produce a single row of 15 boxes overflowing the 12-box width, as today.

Nothing a caller sees changes. The public constructor and `mostrarCadenasConImagenesCaracter` keep their signatures, and `TIPOCONTENTEDOR_MEDIANO` is untouched. Rows are still added to the container before their boxes, and the listener is still set afterwards. The only other change is the `java.util.ArrayList` import needed for the list of rows. The comment above the display method described the wrapping it no longer performs, so it now says it renders the rows from `getFilas`.

A test should pin the row contents for a few inputs. These are: several words that fit on one row, a break exactly at the limit (a row reaching exactly `caracteresPorFila` characters must still accept the word), a word longer than a row, and an empty string. Since `getFilas` is private, the practical check is through a container: count its child rows and the child boxes of each row, and confirm that the space boxes sit only between words.

@@ -15,6 +15,7 @@
 
 import com.base.testOpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,29 +52,18 @@
 	}
 
 	/*
-	 * Muestra la cadena palabra a palabra; pasa a una fila nueva cuando la siguiente palabra no cabe.
+	 * Muestra la cadena con una fila horizontal de casillas por cada fila de texto de getFilas.
 	 */
 	public void mostrarCadenasConImagenesCaracter(LinearLayout contenedor,
 			String cadena, OnClickListener listener) {
 		contenedor.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout fila = null;
-		int caracteresFila = 0;
-		for (String palabra : getPalabras(cadena)) {
-			if (fila != null
-					&& caracteresFila + 1 + palabra.length() <= caracteresPorFila) {
-				fila.addView(getCasillaCaracter(' '));
-				caracteresFila++;
-			} else {
-				// A word longer than a row still goes on a single row; only words from the strings
-				// given to the constructor are known to fit.
-				fila = new LinearLayout(context);
-				contenedor.addView(fila);
-				caracteresFila = 0;
-			}
-			for (char caracter : palabra.toCharArray()) {
+		for (String textoFila : getFilas(cadena)) {
+			LinearLayout fila = new LinearLayout(context);
+			contenedor.addView(fila);
+			// Los espacios entre palabras son casillas sin fondo
+			for (char caracter : textoFila.toCharArray()) {
 				fila.addView(getCasillaCaracter(caracter));
 			}
-			caracteresFila += palabra.length();
 		}
 		if (listener != null) {
 			contenedor.setOnClickListener(listener);
@@ -83,6 +73,33 @@
 	// Las palabras de la cadena, separadas por espacios
 	private static String[] getPalabras(String cadena) {
 		return cadena.trim().split(" +");
+	}
+
+	/*
+	 * Reparte las palabras de la cadena en filas separadas por un espacio; pasa a una fila nueva
+	 * cuando la siguiente palabra no cabe en caracteresPorFila.
+	 */
+	private List<String> getFilas(String cadena) {
+		List<String> filas = new ArrayList<String>();
+		StringBuilder fila = null;
+		for (String palabra : getPalabras(cadena)) {
+			if (fila != null
+					&& fila.length() + 1 + palabra.length() <= caracteresPorFila) {
+				fila.append(' ');
+			} else {
+				// A word longer than a row still goes on a single row; only words from the strings
+				// given to the constructor are known to fit.
+				if (fila != null) {
+					filas.add(fila.toString());
+				}
+				fila = new StringBuilder();
+			}
+			fila.append(palabra);
+		}
+		if (fila != null) {
+			filas.add(fila.toString());
+		}
+		return filas;
 	}
 
 	private TextView getCasillaCaracter(char caracter) {
